With `BaseLine.debugMode` switched on, `LineClassifier.findIndex` runs every test but then reports 0 for every non-blank line. With it off, it stops at the first test that matches. Either way there is no way to learn which kinds a given line actually satisfies. That makes overlapping prefixes hard to diagnose and the order of the tests hard to check.

The classifier should be able to report every kind a line matches, in the order `findIndex` tries them, whatever the debug setting. What `findIndex` and `getLabel` return today must not change.

The job of `findIndex` is to take one raw line, trim it, turn tabs into spaces and sort it into one of the kinds 1, 2, 3, 4, 5, 6 or 8. If the line is blank, or nothing claims it, the result is 0. The kinds are tried in a fixed order: 1, 2, 3, 4, 5, 6 and finally 8. Each test is a `startsWith` against an entry of the `strings` table, except kind 8, whose `startsWith` takes the empty string, and kind 6, which also accepts an exact `equals` on `strings[13]`. With the debug flag off, the first test that holds wins and the method returns at once.

With the debug flag on, each matching test still sets `index`, but the early return is skipped. After the last test the code assigns `index = 0` unconditionally. The comment above the flag says as much: every test falls through and the line ends up as 0. So in debug mode a non-blank line always comes back as 0, and everything the tests found is thrown away. The flag makes the tests run without making their outcome visible.

Because the order of the tests decides the result, a line that satisfies more than one test is silently given to the earliest one. Several kinds are defined by prefixes. Kind 2 alone accepts three different prefixes and kind 4 accepts two, so overlap between them is a real possibility. When someone needs to know why a line landed where it did, they need the whole set of matches, not just the winner, and today neither mode gives them that.

The feature I want is a public method on the classifier, `findAllIndices(String line)`. It normalises the line the same way `findIndex` does and returns an `int[]` holding every kind whose test holds, in the same order `findIndex` tries them. It ignores the debug flag entirely, so it gives the same answer in both modes. For a blank line it returns an empty array, which matches `findIndex` returning 0 without running any test. An array of kinds is also easy to feed to `getLabel`-style code or to assert on in a test.

The obvious shortcut would be to copy the seven conditions into the new method. That would leave two copies of the prefix tests that must stay identical forever, and the first time someone adds a prefix to kind 2 in one place and not the other, the diagnostic would lie about the very thing it exists to show. So I pull each kind's condition into a private static `matchesKind(String line, int kind)` built on a `switch`. Each case holds exactly the expression that guards the corresponding block in `findIndex` today, including the `equals` for kind 6 and the last test for kind 8. Any kind not handled by the switch returns false.

`findIndex` then keeps its shape. It still reads the debug flag, still walks the kinds in the same order and still sets `index`, returns early when the flag is off, and ends with `index = 0` when it is on. The only difference is that each `if` asks `matchesKind(line, k)` instead of spelling out the `startsWith` calls. I deliberately do not turn `findIndex` into a loop over a table. The debug fall-through, the early returns and the final reset are behaviour that `LineClassifier` callers rely on, and keeping the blocks as they are makes it plain that they are untouched.

The normalisation moves into a private static `normalize`. Today `findIndex` trims, and only if the trimmed line is non-empty does it replace tabs with spaces. The helper does the same: it trims, and replaces tabs only when the result is non-empty. `findIndex` then checks `line.length() > 0` exactly as before. Both public methods call the same helper, so they can never disagree about what counts as a blank line or what a tab becomes.

The order used by `findAllIndices` comes from a private static `KIND_ORDER` array holding 1, 2, 3, 4, 5, 6 and 8, matching the sequence of blocks in `findIndex`. Kind 7 is absent, as it is from `findIndex`, and so is 0, which is not a test but the fallback. If a kind is ever added, it has to go both into `findIndex` and into `KIND_ORDER`. The comment on `findAllIndices` says that it follows the order of `findIndex` so the next person sees the coupling.

`matchesKind` reads the `strings` table, which is a static final field initialised further down the class. Both helpers are only ever called from instance methods, and by then class initialisation has finished, so the field order does not matter. `KIND_ORDER` is a plain static array initialiser and has the same property.

Take a blank input such as three spaces and a tab. Today `findIndex` trims it to the empty string, skips every test and returns 0. Under the new lines it returns the same 0, and `findAllIndices` returns an empty array.

Now take a line whose trimmed, tab-replaced form starts with `strings[10]`. With the flag off, `findIndex` returns 3 today and will still return 3. With the flag on, it returns 0 today and will still return 0. `findAllIndices` returns an array whose first element is 3, provided no earlier kind also claims the line, followed by any later kinds whose tests also hold. That second part is exactly the information the debug mode used to discard.

Null input behaves as before: `findIndex(null)` fails on `trim` today and still will, now inside `normalize`. The new method fails the same way. I am not adding a null check, because that would quietly change what callers of `findIndex` see.

Of the other edits, `java.util.List` and `java.util.ArrayList` need imports to collect the matches before copying them into the `int[]`. I also extend the comment on the debug flag so that it points readers to the new method for seeing which tests matched. `getLabel`, the string table and the constructor stay as they are. Callers such as `FeatureLine2.parseCount` and `LicenseLine2.parse` take a `LineClassifier` and will compile and behave as before, since no existing signature changes.

A test should pin down four things. For any input, the first element of `findAllIndices`, or 0 when the array is empty, equals what `findIndex` returns with the debug flag off. A blank or tab-only line gives an empty array. With the debug flag on, `findIndex` still returns 0 for a non-blank line while `findAllIndices` returns the same array it returns with the flag off. Finally, the array is in ascending kind order as laid out in `KIND_ORDER`, which guards against someone reordering the table without reordering `findIndex`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellevia.flexlm.support.Constants;
 
@@ -19,68 +21,126 @@
     {
         int index = 0;
 
-        // when set, every test falls through and the line ends up as 0
+        // when set, every test falls through and the line ends up as 0;
+        // findAllIndices reports which tests matched regardless of it
         boolean debug = BaseLine.debugMode;
 
+        line = normalize(line);
+        if (line.length() > 0) {
+            if (matchesKind(line, 1))
+            {
+                index = 1;
+                if (!debug)
+                    return index;
+            }
+
+            if (matchesKind(line, 2))
+            {
+                index = 2;
+                if (!debug)
+                    return index;
+            }
+
+            if (matchesKind(line, 3))
+            {
+                index = 3;
+                if (!debug)
+                    return index;
+            }
+
+            if (matchesKind(line, 4))
+            {
+                index = 4;
+                if (!debug)
+                    return index;
+            }
+
+            if (matchesKind(line, 5)) {
+                index = 5;
+                if (!debug)
+                    return index;
+            }
+
+            if (matchesKind(line, 6))
+            {
+                index = 6;
+                if (!debug)
+                    return index;
+            }
+
+            if (matchesKind(line, 8)) {
+                index = 8;
+                if (!debug)
+                    return index;
+            }
+
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns every kind whose test matches the line, in the same order
+     * findIndex tries them. Unlike findIndex this ignores the debug flag,
+     * so it shows what a line would match even when findIndex reports 0.
+     * A blank line gives an empty array.
+     */
+    public int[] findAllIndices(String line)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+
+        line = normalize(line);
+        if (line.length() > 0) {
+            for (int i = 0; i < KIND_ORDER.length; i++)
+            {
+                if (matchesKind(line, KIND_ORDER[i]))
+                    found.add(Integer.valueOf(KIND_ORDER[i]));
+            }
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i).intValue();
+        return result;
+    }
+
+    // must follow the order of the tests in findIndex
+    private static final int KIND_ORDER[] = { 1, 2, 3, 4, 5, 6, 8 };
+
+    private static String normalize(String line)
+    {
         line = line.trim();
-        if (line.length() > 0) {
+        if (line.length() > 0)
             line = line.replace('\t', ' ');
-
-            if (line.startsWith(strings[11]))
-            {
-                index = 1;
-                if (!debug)
-                    return index;
-            }
-
-            if (line.startsWith(strings[4]) ||
+        return line;
+    }
+
+    private static boolean matchesKind(String line, int kind)
+    {
+        switch (kind)
+        {
+        case 1:
+            return line.startsWith(strings[11]);
+        case 2:
+            return line.startsWith(strings[4]) ||
                 line.startsWith(strings[15]) ||
-                line.startsWith(strings[7]))
-            {
-                index = 2;
-                if (!debug)
-                    return index;
-            }
-
-            if (line.startsWith(strings[10]))
-            {
-                index = 3;
-                if (!debug)
-                    return index;
-            }
-
-            if (line.startsWith(strings[14]) ||
-                line.startsWith(strings[8]))
-            {
-                index = 4;
-                if (!debug)
-                    return index;
-            }
-
-            if (line.startsWith(strings[3])) {
-                index = 5;
-                if (!debug)
-                    return index;
-            }
-
-            if (line.equals(strings[13]) ||
-                line.startsWith(strings[5]))
-            {
-                index = 6;
-                if (!debug)
-                    return index;
-            }
-
-            if (line.startsWith("")) {
-                index = 8;
-                if (!debug)
-                    return index;
-            }
-
-            index = 0;
-        }
-
-        return index;
+                line.startsWith(strings[7]);
+        case 3:
+            return line.startsWith(strings[10]);
+        case 4:
+            return line.startsWith(strings[14]) ||
+                line.startsWith(strings[8]);
+        case 5:
+            return line.startsWith(strings[3]);
+        case 6:
+            return line.equals(strings[13]) ||
+                line.startsWith(strings[5]);
+        case 8:
+            return line.startsWith("");
+        default:
+            return false;
+        }
     }
 
     @Override
